A partial refresh of a support policy row can only redraw the selection icon. If a policy's end date, its visibility or its texts change, any payload sent with the change is treated as a selection change, and the row keeps showing old content until a full rebind. Let a payload say which part of the row changed: the name and description, the end date, or the selection icon. When several payloads arrive together, refresh every part they name. An empty payload list must still rebind the whole row, and any other payload must still refresh just the icon.

bindPayloads has two outcomes today. An empty list goes to bindItem, which fills everything. Any non-empty list sets the image on adapterSupportPolicySelectIv and nothing else, and the content of the list is never examined. That suits a tap that toggles isSelect, but it means a caller cannot announce any other change through a payload. The payload is accepted, the icon is redrawn, and the part that really changed stays as it was.

Take an item whose show goes from false to true while endTime becomes "2024-12-31", and suppose the row is refreshed with a payload meant to signal the date. Under the present lines the list is not empty, so only the icon is set. adapterSupportPolicyDate stays GONE and its text is not updated. With the new lines, a list holding RowPart.DATE makes the date view VISIBLE with the text "2024-12-31", and the name, description and icon are not touched.

The row falls naturally into three parts, and bindItem already writes them in order: the two texts, the date with its visibility, and the icon. I make these the values of a small public enum, RowPart, nested in the adapter so that callers can pass its values as payloads. Visibility and date text belong to one value, because show and endTime describe the same view and refreshing one without the other would leave it half updated. Name and description also share one value, since a finer split would add choices with little gain.

For the drawing itself, I put one private method, bindParts, behind both public entry points. It takes the set of parts to draw, and bindItem passes all of them. The obvious alternative is to add more branches inside bindPayloads and leave bindItem alone, but the icon expression is already written out twice, and that route would duplicate the date and text assignments as well. With a single method, a full bind and a partial bind cannot drift apart in how they draw a part. The early return when getBinding yields null also moves there, so both paths keep it.

Compatibility decides what happens to a payload that is not a RowPart. Existing code probably sends some arbitrary object when the selection changes, and that has to go on refreshing the icon alone. Falling back to a full bind for unknown payloads would be defensible in a new class, but here it would change what such callers get. So anything that is not a RowPart counts as SELECTION: a list holding only the string "select" gives the set with SELECTION and sets the icon, exactly as now. SupportPolicyDialog creates the adapter with no arguments, and that call is unaffected because the constructor stays as it is.

RecyclerView can merge several change notifications for one row into a single payload list, so reading only the first element would lose changes. I map every element and collect the results into a set, which also means that repeated payloads draw a part once. A list with RowPart.DATE and "select" therefore refreshes both the date and the icon. One limit is worth knowing: a collection of parts sent as a single payload is not a RowPart itself, so it only refreshes the icon. Callers should send one part per notification. The comments that say a non-empty list always takes the icon-only path become false, so they have to change too, including the sentence in the file header.

A test should first pin the old contract: an empty list fills the whole row, and an unknown payload changes the icon but leaves a stale name and date alone. It should then check each RowPart value separately, making sure that the other views keep their previous content, and a mixed list of two payloads. For the date, both directions matter: show going to true has to reveal the view, while false or null has to hide it, with the text still being set in either case.

@@ -1,7 +1,8 @@
 /*
  * Binds policy list rows through data binding. The binding is attached when each view holder is
  * created. A full bind fills name, description, an optional end date and the selection icon, while
- * a payload bind redraws only the icon. Both convert overrides hand off to public bind methods,
+ * a payload bind redraws the parts named by RowPart payloads, and only the icon for any other
+ * payload. Both convert overrides hand off to public bind methods,
  * which can also be called directly.
  */
 package com.quavovik.goods.adapter
@@ -17,37 +18,48 @@
 
 class SupportPolicyAdapter : BaseBindingAdapter<SupportPolicyItemBean>(R.layout.adapter_support_policy_item) {
 
+    // Parts of a row that a change payload can name, so that only those parts are redrawn.
+    enum class RowPart { TEXT, DATE, SELECTION }
+
     override fun convert(holder: BaseViewHolder, item: SupportPolicyItemBean) {
         bindItem(holder, item)
     }
 
     fun bindItem(holder: BaseViewHolder, item: SupportPolicyItemBean) {
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    private fun bindParts(holder: BaseViewHolder, item: SupportPolicyItemBean, parts: Set<RowPart>) {
         // Returns without drawing anything if no binding was attached to this item view.
         val binding = holder.getBinding<SupportPolicyItemBaseBinding>() ?: return
-        binding.adapterSupportPolicyDesc.text = item.policyDescription.orEmpty()
-        binding.adapterSupportPolicyName.text = item.policyName.orEmpty()
-        // Only an explicit true shows the date; false and null both hide it, though its text is
-        // still set on the next line.
-        binding.adapterSupportPolicyDate.visibility = if (item.show == true) View.VISIBLE else View.GONE
-        binding.adapterSupportPolicyDate.text = item.endTime.orEmpty()
-        binding.adapterSupportPolicySelectIv.setImageResource(
-            if (item.isSelect) R.mipmap.select_icon else R.mipmap.null_check_icon
-        )
+        if (RowPart.TEXT in parts) {
+            binding.adapterSupportPolicyDesc.text = item.policyDescription.orEmpty()
+            binding.adapterSupportPolicyName.text = item.policyName.orEmpty()
+        }
+        if (RowPart.DATE in parts) {
+            // Only an explicit true shows the date; false and null both hide it, though its text is
+            // still set on the next line.
+            binding.adapterSupportPolicyDate.visibility = if (item.show == true) View.VISIBLE else View.GONE
+            binding.adapterSupportPolicyDate.text = item.endTime.orEmpty()
+        }
+        if (RowPart.SELECTION in parts) {
+            binding.adapterSupportPolicySelectIv.setImageResource(
+                if (item.isSelect) R.mipmap.select_icon else R.mipmap.null_check_icon
+            )
+        }
     }
 
     fun bindPayloads(holder: BaseViewHolder, item: SupportPolicyItemBean, payloads: List<Any>) {
-        // An empty payload list asks for a full rebind. Any non-empty list, whatever it contains,
-        // takes the icon-only path below.
+        // An empty payload list asks for a full rebind.
         if (payloads.isEmpty()) {
             bindItem(holder, item)
             return
         }
 
-        // Partial refresh only updates the selection icon
-        val binding = holder.getBinding<SupportPolicyItemBaseBinding>() ?: return
-        binding.adapterSupportPolicySelectIv.setImageResource(
-            if (item.isSelect) R.mipmap.select_icon else R.mipmap.null_check_icon
-        )
+        // Several changes to one row can arrive together, so every payload counts. Anything that
+        // is not a RowPart stands for the selection icon.
+        val parts = payloads.map { it as? RowPart ?: RowPart.SELECTION }.toSet()
+        bindParts(holder, item, parts)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
